When a student finishes an exercise in a library book and posting the result fails, for instance because the connection drops, the result is thrown away. The student loses the record and any gold it would have earned.

A result whose post fails should be kept while the book screen is open, including when the system recreates the screen. It should go out again when another result gets through, when the student returns to the screen, and once more as the screen closes. A result that keeps failing must be given up after five posts in all. Gold is announced as before.

The web page reports a finished exercise through the onExerciseFinish handler. The handler parses the JSON into a map and hands the whole map, extra keys included, to postExerciseResult. That method makes one request and subscribes an observer that overrides only onNextValue. When the request fails, the base observer deals with the error, but nothing in this class still holds the map. The page has already reported the exercise, and I see nothing here that would make it report again, so the result is gone along with its gold reward.

The cause is therefore ownership. The map lives exactly as long as the request that carries it. To send it again, the screen has to own the result until the API has replied. I want a small object that pairs the request body with the number of times it has been posted, and a list on the activity holding the ones whose post failed.

A simple alternative is to retry inside the request chain, straight after a failure. That suits a hiccup of a second or two but not a student in a tunnel, where a few quick retries all meet the same dead connection. I prefer to wait for a sign that things have changed. Another result getting a reply is the best sign, because it shows that the API can be reached. Returning to the screen is the second, since a student who notices the problem probably leaves to switch the network on and then comes back.

Closing the screen is the third moment. Without it, a student who fails once, regains the connection and then leaves the book loses the result after all. So when the activity pauses because it is finishing, the kept results go out one last time. Whether such a request survives the end of the activity depends on what LoadingTransformer does with the activity it receives, and that still has to be checked. If it cancels the request, the student is no worse off than today.

I deliberately do not resend when a new exercise finishes. The new result goes out at once, as now, and its reply triggers the kept ones. If the student works offline through several exercises, resending on each finish would burn attempts for no gain. The price is order: a kept result can reach the API after a newer one. I accept that, because dropping the older one could cost a reward the student has earned.

There has to be a limit, since a failure need not be a network problem. The API may refuse a particular result every time, and then each success would bring it back. Telling the two apart by error code would mean knowing which codes the service and the network layer use, and I would be guessing. A count needs no such knowledge, so a result is posted at most five times and then dropped.

Double posting is the main danger, because a second copy might earn gold twice. A result is in the list only while none of its requests is running: resending copies the list, clears it and then posts, and only a failure puts an entry back. If two triggers come close together, the second finds the list empty. One gap remains, which is a request that reached the server but whose reply got lost. It looks like a failure from here, so it is sent again, and only the server can recognise the repeat.

There is a subtler route to a duplicate. If handling a reply throws, the base observer may turn that into a call to onFailure, and a result the API has already accepted would go back into the list. I would rather not depend on how the base class behaves there, so the observer notes that a reply has arrived before it does anything else, and onFailure keeps the result only when no reply has been seen. The call to the base onFailure stays, so the error handling itself is the same as now.

Take the body {"exerciseId":"12","unitId":"3","correct":"true"} sent while offline. Under the present lines it is posted once, the failure goes to the base observer and the map is dropped. Under the new lines its count becomes 1, the failure puts it in the list, and the next onResume empties the list and posts it with a count of 2. If that reply carries a gold value of 3.7, it goes through the same handleResponse as a first post and counts as 3.

Now take a result that the API always refuses. Today it is posted once and forgotten. With the new lines it goes out on the first report and then on up to four later triggers. After the fifth failure its count is 5, which is no longer below the limit, so it is not kept. Other results are unaffected, because each one carries its own count.

Recreation needs separate care, since a rotation or a reclaimed process would otherwise empty the list. The results go into the instance state as a serializable list and are read back in onCreate, and the onResume that follows sends them. The counts travel with them, so rotating the device does not reset the limit. I leave out requests still running at that moment: they are already on their way, and saving them would invite the duplicate I want to avoid. I also avoid permanent storage, because a result left on disk could later be sent under a different account.

The request body should stay what it is today. The result object copies the parsed map into a LinkedHashMap, which keeps the key order and can be saved in a bundle. I type the parsed map as Map<String, String>, matching the TypeToken already in use, which also makes the three casts unnecessary. The service call still receives a raw Map, so it resolves as it does now. The scan handler opens this screen through launch with an id, and nothing about that call changes.

The list has no locking. The lifecycle methods run on the main thread, and the observer callbacks and the page handler probably do too, given that the neighbouring code works with views, but that is worth confirming. A test should pin down that a failed result is posted again on resume with an identical body, that a success releases the kept ones, that a fifth failure ends the attempts, and that a result survives recreation with its count. It should also check that an exception thrown while a reply is handled never leads to a second post.

@@ -4,7 +4,9 @@
  * onCreate injects the router extras first, then setupViews wires the buttons, the loading layout
  * and a JS handler, and the loading layout is hidden once a URL is handed to the web view.
  * Exercise results sent from the page are posted to the API, and a positive gold reward is
- * broadcast on EventBus. A missing-visa error opens a recharge dialog, and the VisaAddActivity
+ * broadcast on EventBus. A result whose post fails is kept while the screen is open and posted
+ * again after another result got through, on resume and when the screen closes.
+ * A missing-visa error opens a recharge dialog, and the VisaAddActivity
  * result (request code 111) either retries the load or closes the screen.
  */
 package com.alvivel.android.student.activity;
@@ -32,6 +34,10 @@
 import com.alvivel.logcollector.LogCollector;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import appbase.AppContext;
@@ -49,6 +55,18 @@
 public class LibraryBookDetailActivity extends UniversalWebViewActivity implements View.OnClickListener {
 
     /**
+     * Instance state key of the unsent exercise results, so they outlive a recreation of this
+     * screen.
+     */
+    private static final String STATE_UNSENT_RESULTS = "unsent_exercise_results";
+
+    /**
+     * How many times one exercise result is posted in all before it is given up, so that a result
+     * the API keeps refusing does not come back forever.
+     */
+    private static final int MAX_RESULT_ATTEMPTS = 5;
+
+    /**
      * Filled from the "entityId" extra on inject; null marks a page opened without a book id,
      * which changes how exercise results are tagged.
      */
@@ -66,6 +84,12 @@
      * failure callback touch it.
      */
     private View loadingView;
+
+    /**
+     * Exercise results whose post failed, in the order of their failures. A result is in here only
+     * while no request for it is running, so it is never posted twice at the same time.
+     */
+    private final List<ExerciseResult> unsentResults = new ArrayList<>();
 
     /**
      * The "from" value "scan" is what makes the right button visible in setupViews.
@@ -150,14 +174,14 @@
                 if (StringUtils.isNotEmpty(data)) {
                     try {
                         // Malformed JSON throws here and is caught below, so nothing is posted.
-                        Map map = AppContext.getGson().fromJson(
+                        Map<String, String> map = AppContext.getGson().fromJson(
                                 data,
                                 new TypeToken<Map<String, String>>() {}.getType());
 
                         if (map != null) {
-                            String exerciseId = (String) map.get("exerciseId");
-                            String unitId = (String) map.get("unitId");
-                            String correct = (String) map.get("correct");
+                            String exerciseId = map.get("exerciseId");
+                            String unitId = map.get("unitId");
+                            String correct = map.get("correct");
                             // All three of exerciseId, unitId and correct must be non-empty or the
                             // result is dropped.
                             if (StringUtils.isEmpty(exerciseId) || StringUtils.isEmpty(unitId) ||
@@ -171,7 +195,7 @@
                             }
                             // The whole parsed map, including any extra keys the page sent,
                             // becomes the request body.
-                            postExerciseResult(map);
+                            postExerciseResult(new ExerciseResult(map));
                         }
                     } catch (Exception ignored) {
 
@@ -211,16 +235,33 @@
     }
 
     /**
-     * Posts without a loading indicator; the reply only matters for its gold reward.
-     */
-    private void postExerciseResult(Map request) {
+     * Posts without a loading indicator. A reply is read for its gold reward and also shows that
+     * the API can be reached, so it sends the kept results again; a failure keeps this one.
+     */
+    private void postExerciseResult(final ExerciseResult result) {
+        result.attempts++;
+        Map request = result.request;
         ApiServiceHolder.getApiService()
                         .postLibraryBookExerciseResult(request)
                         .compose(LoadingTransformer.withLoading(this, false))
                         .subscribe(new BaseNextObserver<BaseJsonResponse>(null) {
+                            // Set as soon as the API has replied. A failure after that comes from
+                            // handling the reply, and posting again could reward twice.
+                            private boolean answered;
+
+                            @Override
+                            public void onFailure(ApiException e) {
+                                if (!answered) {
+                                    keepUnsentResult(result);
+                                }
+                                super.onFailure(e);
+                            }
+
                             @Override
                             public void onNextValue(BaseJsonResponse baseJsonResponse) {
+                                answered = true;
                                 handleResponse(baseJsonResponse);
+                                resendUnsentResults();
                             }
 
                             public void handleResponse(BaseJsonResponse baseJsonResponse) {
@@ -243,6 +284,31 @@
                         });
     }
 
+    /**
+     * Keeps a result for a later resend, unless it has used up its attempts.
+     */
+    private void keepUnsentResult(ExerciseResult result) {
+        if (result.attempts < MAX_RESULT_ATTEMPTS) {
+            unsentResults.add(result);
+        }
+    }
+
+    /**
+     * Posts every kept result once more; those that fail again come back through
+     * keepUnsentResult.
+     */
+    private void resendUnsentResults() {
+        if (unsentResults.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, so a second call finds nothing while these are on their way.
+        List<ExerciseResult> results = new ArrayList<>(unsentResults);
+        unsentResults.clear();
+        for (ExerciseResult result : results) {
+            postExerciseResult(result);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -281,6 +347,8 @@
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
         EdgeToEdgeUtil.applyBottomPadding(this, R.id.exercise_report_root_view);
+        // Only read back here; the onResume that follows sends them.
+        restoreUnsentResults(savedInstanceState);
         setupViews();
         String url = getIntent().getStringExtra("library_book_url");
         // entityId wins over "library_book_url"; with neither present nothing loads and the
@@ -290,6 +358,44 @@
         } else if (url != null) {
             loadingView.setVisibility(View.GONE);
             loadUrlOrPlaceholder(webView, url);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The student may have left to repair the connection.
+        resendUnsentResults();
+    }
+
+    @Override
+    protected void onPause() {
+        // Last chance for the kept results, whichever way the screen is closed.
+        if (isFinishing()) {
+            resendUnsentResults();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results with a running request are left out, since they may already have arrived.
+        if (!unsentResults.isEmpty()) {
+            outState.putSerializable(STATE_UNSENT_RESULTS,
+                                     new ArrayList<ExerciseResult>(unsentResults));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreUnsentResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<ExerciseResult> results = (List<ExerciseResult>) savedInstanceState.getSerializable(
+                STATE_UNSENT_RESULTS);
+        if (results != null) {
+            unsentResults.addAll(results);
         }
     }
 
@@ -332,4 +438,22 @@
               )
               .show();
     }
+
+    /**
+     * One finished exercise as it is posted to the API, with the number of posts made so far.
+     * Serializable so that it can be kept in the instance state.
+     */
+    private static class ExerciseResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // A copy that keeps the key order of the parsed map.
+        final LinkedHashMap<String, String> request;
+
+        int attempts;
+
+        ExerciseResult(Map<String, String> request) {
+            this.request = new LinkedHashMap<>(request);
+        }
+    }
 }
